The reset password screen sends whatever is in its fields. Confirm calls the server even when the email, code or either password is empty, or when the two passwords differ. Resend asks for a code with an empty email. Spaces pasted around the email or the code are sent as they are. The user then waits for a server refusal that the screen could have caught at once.

Confirm and resend should refuse such input on the device. Each affected field should show its own error, with focus on the first one. The screen should send no request until the input is usable.

Today `submitNewPassword` reads the four fields at tap time and passes them straight to `AuthApi.resetPassword`. The order is email, password, confirmation, code. Nothing looks at the values first. `resendVerificationCode` does the same with the email text and `requestCode`. The only feedback on bad input comes back later through `onResponse(AuthApi.ResetPasswordEvent)` or `onResponse(AuthApi.AuthEvent)`. There the message is toasted, and field errors are shown only when the server attaches them. Field errors come only from the server, and only on a failed reset.

Some input can never succeed. An empty email, an empty code, an empty new password, an empty confirmation, or two passwords that differ will all fail. Sending them costs a round trip and leaves the user looking at a toast. They also keep stale server errors on fields they may already have fixed. Resend is worse. It has no field errors at all on this screen, only a toast, so an empty email gives nothing that points at the email field.

Take one example. The email is "user@example.com", the code is empty, and both passwords are "abc123". Today the request goes out with an empty code. Whatever the server answers becomes a toast, plus perhaps an error on `verificationCodeET` if the reply carries one. With the new lines no request is made. `verificationCodeET` gets "Please enter the verification code." and takes focus.

A second example. The passwords are "abc123" and "abc124", and the other fields are filled. Today this reaches the server, which probably rejects the confirmation. The reply has a single password list, and the existing code shows it under both password fields. With the new lines only `confirmPasswordET` is flagged, with "The passwords do not match.", and nothing is sent. This is more precise, because only the confirmation is wrong.

I check every field on each confirm tap instead of stopping at the first failure. That way all problems show together and the user does not fix them one tap at a time. Focus goes to the first invalid field in the order the fields are declared: email, code, password, confirmation. I expect that is also their order in the layout. A small helper sets the error and carries along the first invalid field, so the four checks stay short and alike.

The mismatch check runs only when both passwords are non-empty. If the new password is empty and the confirmation is not, "required" on the password field is the useful message. A mismatch error on top of it would only be noise. If the confirmation is empty, it gets its own "required" message, not a mismatch.

Trimming applies to the email and the code only. Spaces around an address or a numeric code come from pasting or autocomplete and are never meant. A space inside a password may be deliberate, and the server compares the password and confirmation itself. So the passwords are read and sent exactly as typed. As a result, " user@example.com " is now sent as "user@example.com". That and the same trimming of the code are the only differences a server would see for input that passes the checks. The parameter order to `resetPassword` stays email, password, confirmation, code, and I keep the comment that says so.

Before each confirm, all four fields have their errors cleared with `setError(null)`. Without this, an error from an earlier server reply or an earlier local check would stay on a field the user has since corrected. `FieldErrors.showFieldError` probably sets the error through the same EditText mechanism, so clearing this way should cover server errors as well. That still has to be checked against the helper. Resend clears only the email error, because that is the only field it reads.

I use plain `EditText.setError` for the local messages and not `FieldErrors.showFieldError`. The latter takes the server's error lists, and I would rather not guess at their type or build fake ones. The messages are private string constants in the fragment. This keeps the change to this file. Moving them into string resources later is easy, since only the constants would change.

Other options were possible. Disabling the confirm button until every field is filled would need text watchers on four fields. It still would not cover the mismatch, and it gives no hint about what is missing. Relying on the server alone is what happens today. Validating on tap fits the existing click handling in `onClick` and needs no new listeners.

The server stays the authority. The local checks refuse only input that cannot succeed. They do not check email format or code length, because the server's rules for those are not known here. The failure branch of the reset reply is untouched. When local checks pass, server errors still appear under the fields as before, including the password list shown under both password fields.

The class comment says confirm sends all four values. After this that is only true when they pass the checks. So I reword it to say empty fields and mismatched passwords are refused on the device, and that email and code are trimmed. The comment in `submitNewPassword` about tap-time reading changes to match what is read and how.

`newInstance`, `onClick`, the EventBus registration and both `onResponse` methods stay as they are. The registration activity still creates the fragment with `newInstance(email)`, and that is unaffected.

A test should check several things. Confirm with any required field empty sends no reset request and sets an error on exactly that field. Passwords that differ flag only the confirmation. Resend with an empty or whitespace-only email sends no code request. Padded email and code reach `resetPassword` trimmed, with the passwords unchanged. A second confirm after fixing the input clears the earlier errors and sends the request.

@@ -2,7 +2,9 @@
  * Completes a password reset: the user enters the email, prefilled from newInstance, the
  * verification code and the new password twice. Confirm sends all four values through
  * AuthApi.resetPassword, resend asks for another code through requestCode, and back defers to the
- * activity. Replies come back over EventBus while the fragment is started. An AuthEvent for a
+ * activity. Empty fields and differing passwords are refused on the device with an error on the
+ * field concerned, and the email and code are sent trimmed. Replies come back over EventBus while
+ * the fragment is started. An AuthEvent for a
  * resent code only shows a toast, while a ResetPasswordEvent either opens the landing screen or
  * shows the message and any field errors.
  */
@@ -28,6 +30,13 @@
 public class ResetPasswordFragment extends BaseFragment implements View.OnClickListener
 {
 	public static final String TAG = ResetPasswordFragment.class.getName();
+
+	private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address.";
+	private static final String ERROR_CODE_REQUIRED = "Please enter the verification code.";
+	private static final String ERROR_PASSWORD_REQUIRED = "Please enter a new password.";
+	private static final String ERROR_CONFIRMATION_REQUIRED = "Please confirm your new password.";
+	private static final String ERROR_PASSWORD_MISMATCH = "The passwords do not match.";
+
 	@BindView(R.id.confirmNewPasswordTV)
 	TextView confirmNewPasswordTV;
 
@@ -66,17 +75,93 @@
 
 	private void resendVerificationCode()
 	{
+		// A code can only be sent to an address, so an empty email field is refused here with an
+		// error on the field instead of a request the server can only turn down.
+		emailET.setError(null);
+		String enteredEmail = readTrimmed(emailET);
+		if (enteredEmail.isEmpty())
+		{
+			emailET.setError(ERROR_EMAIL_REQUIRED);
+			emailET.requestFocus();
+			return;
+		}
 		AuthApi.create(getContext())
-				.requestCode(emailET.getText().toString());
+				.requestCode(enteredEmail);
 	}
 
 
 	private void submitNewPassword()
 	{
-		// The four values are read at tap time and passed in the order email, password,
-		// confirmation, code, which must match resetPassword's parameter order.
+		// Errors left from an earlier attempt would otherwise stay on fields the user has fixed.
+		clearInputErrors();
+
+		// The four values are read at tap time. Email and code are trimmed because surrounding
+		// spaces are never part of them; the passwords are kept exactly as typed.
+		String enteredEmail = readTrimmed(emailET);
+		String code = readTrimmed(verificationCodeET);
+		String password = passwordET.getText().toString();
+		String confirmation = confirmPasswordET.getText().toString();
+
+		// Every field is checked so all problems show at once; the first one gets focus.
+		EditText firstInvalid = null;
+		if (enteredEmail.isEmpty())
+		{
+			firstInvalid = flagInvalid(emailET, ERROR_EMAIL_REQUIRED, firstInvalid);
+		}
+		if (code.isEmpty())
+		{
+			firstInvalid = flagInvalid(verificationCodeET, ERROR_CODE_REQUIRED, firstInvalid);
+		}
+		if (password.isEmpty())
+		{
+			firstInvalid = flagInvalid(passwordET, ERROR_PASSWORD_REQUIRED, firstInvalid);
+		}
+		if (confirmation.isEmpty())
+		{
+			firstInvalid = flagInvalid(confirmPasswordET, ERROR_CONFIRMATION_REQUIRED, firstInvalid);
+		}
+		else if (!password.isEmpty() && !confirmation.equals(password))
+		{
+			// Only the confirmation is flagged, since it is the one that has to match.
+			firstInvalid = flagInvalid(confirmPasswordET, ERROR_PASSWORD_MISMATCH, firstInvalid);
+		}
+
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return;
+		}
+
+		// The values are passed in the order email, password, confirmation, code, which must
+		// match resetPassword's parameter order.
 		AuthApi.create(getContext())
-				.resetPassword(emailET.getText().toString(), passwordET.getText().toString(), confirmPasswordET.getText().toString(), verificationCodeET.getText().toString());
+				.resetPassword(enteredEmail, password, confirmation, code);
+	}
+
+
+	private static String readTrimmed(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+
+	/**
+	 * Shows the message on the field and returns the field that should get focus: the earlier
+	 * invalid field if there is one, otherwise this one.
+	 */
+	private static EditText flagInvalid(EditText field, String message, EditText firstInvalid)
+	{
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+
+	private void clearInputErrors()
+	{
+		emailET.setError(null);
+		verificationCodeET.setError(null);
+		passwordET.setError(null);
+		confirmPasswordET.setError(null);
 	}
 
 
